When the refund detail screen stays blank or its action button does nothing, the log gives almost no clue why. A reply with a bad status or without a record passes silently, a missing refund number goes unremarked, a failed request leaves a bare stack trace, and a tap that opens nothing leaves no trace. A refund shown as 审核未通过 does not reveal the status value behind it. Each of these cases should leave a log line that identifies the refund and its state. What the user sees, and what is requested, must stay the same.

The screen depends on one request, and nearly every way that request can disappoint is quiet. The callback's success path closes its nested conditions with bare braces, so a reply with an unwanted status, or a good one that carries no record, falls through without a word. The failure path does only error.printStackTrace(), which gives the exception but not which refund was being fetched. From the outside all three look alike: a screen that never fills in.

Two more gaps sit around the request. In init the number is read from the refund_number extra, and the comment there admits that the request still goes out when it is null, yet nothing records that. The action button's handler acts on status 2 and on anything above 2. For 0 or 1 it drops out of the if chain, so a tap made before the response, when refundStatus is 0, is indistinguishable in the log from no tap at all.

What makes these cases diagnosable is the same small set of facts: the number from the intent, the current refundStatus, and whether a record is held in orderDetailItem. I put them in one private method, logRefundState, which takes a reason and appends the three values. Writing a separate KLog.e call in every branch would also work, but the messages would soon drift apart, and one would end up missing the number. The reason text differs at each of the five places that use the method, so it is still clear which branch spoke.

Take a refund number of R1001 and a reply whose status is 500. Under the present lines nothing is logged. Under the new ones the log reads 退款详情返回状态异常: 500, refund_number=R1001, refund_status=0, loaded=false on a first load. If the user then taps the button, the present handler does nothing at all. The new else branch writes 当前状态没有可打开的页面 with the same three values, and loaded=false tells me the tap failed because the detail never arrived, not because of the refund's own state.

The default branch of switchStatus needs different treatment. It sets 审核未通过 for any value outside the known ones, so a genuine rejection and a status this screen has never heard of produce the same label. With a status of 7 the label stays 审核未通过, and the new line adds refund_status=7 beside the number. Since a rejected refund is an ordinary outcome, I log it at debug level straight from the branch and keep the error level for things that went wrong.

I keep error.printStackTrace() after the new line in onError. The new line ties the failure to a refund and includes the exception's own description, while the trace still shows where it came from. A missing number is logged before loadRefundDetail() runs and the request is still sent as today, because stopping it would be a behaviour change that this work does not call for. String concatenation prints a null number as the text null, so the method needs no guard of its own.

Two comments have to move with the code. The one in init says an early tap does nothing, and the one above the button's listener says the same of status 1 or below; both should now say that nothing opens and a log line is left. Callers are unaffected: OrderReturnsAdapter hands over orderItem.getRefund_number() as it stands, so if that value is ever empty, the new message in init is where it will first show up.

The existing test opens the screen with a refund_number extra and expects 退款成功, 余额支付 and ¥42.00, and that should hold untouched, since no view call changes. New tests are worth having for the quiet paths: a reply with another status, a reply without a record, and a tap at status 0 should each log one message carrying the refund number, and the tap should still start no activity. A status of 7 should still give 审核未通过. How the test setup captures KLog output remains to be checked.

@@ -135,9 +135,13 @@
         // Null if the extra is absent, in which case the request is still sent with a null
         // refund_number.
         refundNumber = getIntent().getStringExtra("refund_number");
+        if (TextUtils.isEmpty(refundNumber)) {
+            // Logged ahead of the request, so a failure that follows can be traced to the caller.
+            logRefundState("缺少退款单号, 仍会请求退款详情");
+        }
 
         // The request is asynchronous, so listeners are attached before any data arrives; a tap
-        // before the response finds refundStatus at 0 and does nothing.
+        // before the response finds refundStatus at 0, opens nothing and only leaves a log line.
         loadRefundDetail();
 
         initClick();
@@ -174,7 +178,7 @@
         // The text label forwards taps to the icon so both share one handler.
         mTvCustomerService.setOnClickListener(v -> mIvCustomerService.performClick());
         // Status 2 opens the mail form with the loaded record, any status above 2 opens logistics
-        // with origin 1 and the refund number, and 1 or below does nothing.
+        // with origin 1 and the refund number, and 1 or below opens nothing and is only logged.
         mBtnTextInfo.setOnClickListener(v -> {
             if (refundStatus == 2) { // 填写回邮信息
                 // This guard checks the intent's number, while the mail form reads its number from
@@ -186,6 +190,10 @@
                 RefundMailInfoActivity.start(mContext, orderDetailItem);
             } else if (refundStatus > 2) { // 物流信息
                 ViewLogisticsActivity.start(mContext, 1, refundNumber);
+            } else {
+                // The loaded flag in the message tells a tap before the response from a refund
+                // whose own status offers no action.
+                logRefundState("当前状态没有可打开的页面");
             }
         });
     }
@@ -243,15 +251,34 @@
                             mGroupRefundReturns.setVisibility(View.VISIBLE);
                             mStepLine4.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The status was good, but the reply carried no record to show.
+                        logRefundState("退款详情返回结果为空");
                     }
+                } else {
+                    logRefundState("退款详情返回状态异常: " + model.getStatus());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                // The trace alone does not say which refund was being fetched.
+                logRefundState("退款详情请求失败: " + error);
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Logs why the detail is not shown or a tap opened nothing. Every message carries the number
+     * from the intent, the current refundStatus and whether a record has been loaded, so the
+     * causes of a blank screen can be told apart.
+     */
+    private void logRefundState(String reason) {
+        KLog.e(reason
+                + ", refund_number=" + refundNumber
+                + ", refund_status=" + refundStatus
+                + ", loaded=" + (orderDetailItem != null));
     }
 
     /**
@@ -310,6 +337,10 @@
                 break;
             default:
                 result = "审核未通过";
+
+                // A rejection and an unknown status share this label, so the raw value is logged;
+                // debug level, because a rejection is an ordinary outcome.
+                KLog.d("退款状态按审核未通过显示, refund_number=" + refundNumber + ", refund_status=" + status);
                 break;
         }
         return result;
